The class spinner can only be preselected by the name of the app-wide selected class. When two classes in a school share a name, the spinner always lands on the last one, and a screen cannot ask for a particular class. Let a caller optionally say, by class id, which class should be selected once loading finishes. Callers that don't ask must see today's selection, as must those whose id isn't returned.

When the class list is not empty and there is a spinner, the selection loop compares every entry of classNames with KTModel.getSelectedClass().getClassname() and calls setSelection on each match. Nothing stops the loop at the first hit, so with repeated names the last position wins, as the comment there says. A name is also the only key available: a screen that knows exactly which class it wants has no way to express that, short of changing the selected class for the whole app.

The id is the natural key, and the parsing loop already has it in hand as classid for every returned element. I let the caller set an id before execute and have the worker remember the position of the class carrying it. Names and beans are appended once per element in the same order, so the index i in that loop is also the row in the spinner. I prefer this to comparing ids in onPostExecute, since that would need either a parallel list of ids or a getter on ClassBean whose name I would have to check. I also leave the constructor as it is: several screens call it with four arguments, some with null for the spinner, and an optional setter costs them nothing.

Take three returned classes: id 11 named Art, id 12 named Music and id 13 named Art, with Art as the selected class name. Today the loop calls setSelection(0) and then setSelection(2), so the spinner rests on id 13. If the caller asks for 11, the remembered position is 0 and only setSelection(0) is called. If the caller asks for 99, no element matches, the position stays at -1 and the name loop runs as before, ending on 2. With no id set the result is again 2.

The fallback matters for failures too. The position is assigned only while elements are being parsed, so a request that throws before that leaves it at -1, and whatever names are still in the list are matched by name. When the id is found, the app-wide selected class is not consulted at all, and I leave it unchanged: this is a choice for one spinner, not a new global selection. Without a spinner the id has no effect, which I state in the setter's comment. The opening comment of the file says the spinner moves to the class KTModel has selected, so it needs to mention the new precedence.

The id is written before execute and the position is written on the worker and read in onPostExecute. AsyncTask orders those steps safely, so no extra synchronisation is needed, but the setter has to be called before execute. A test should pin down the duplicate-name case with the first id requested, an id that is not returned, and no id set, where the last matching name still wins.

@@ -3,8 +3,9 @@
  * Class element into a display name plus a ClassBean. The parsed results are first gathered in
  * loadedNames and loadedClasses on the worker thread. Only in onPostExecute, on the UI thread, are
  * they copied into the caller's name list and KTModel's class list. After that the adapter is
- * refreshed and the spinner is moved to the class KTModel has selected. Callers pass the school id
- * and the group id to execute, in that order.
+ * refreshed and the spinner is moved to the class the caller asked for by id or, failing that, to
+ * the class KTModel has selected. Callers pass the school id and the group id to execute, in that
+ * order.
  */
 package com.quamedex.webservices;
 
@@ -61,6 +62,20 @@
 		this.Admin = this.mContext.getSharedPreferences("adminpreferences",
 		0);
 		this.spinner = spinner;
+	}
+
+	// Id of the class the caller wants selected, or null to go by KTModel's selected class.
+	String requestedClassId;
+	// Position of that class in the loaded lists, or -1 while it has not been found.
+	int requestedPosition = -1;
+
+	/**
+	 * Asks for the spinner to be moved to the class with this id. Call it before execute. If the
+	 * service does not return the id, KTModel's selected class is used; without a spinner it has
+	 * no effect.
+	 */
+	public void setRequestedClassId(String classId) {
+		this.requestedClassId = classId;
 	}
 
 	/*  (non-Javadoc)
@@ -142,6 +157,10 @@
 
                loadedClasses.add(classinfo);
 
+				if (requestedClassId != null && requestedClassId.equals(classid)) {
+					requestedPosition = i;
+				}
+
 			}
 
 		} catch (Exception e) {
@@ -176,12 +195,19 @@
 		if(spinner!=null){
 		if(classNames.size()>0)
 		{	
-			// Every match calls setSelection, so with duplicate class names the last matching
-			// position wins.
-			for(int i=0;i<classNames.size();i++)
+			if(requestedPosition>=0)
 			{
-				if( classNames.get(i).equals(KTModel.getSelectedClass().getClassname()))
-					spinner.setSelection(i);
+				spinner.setSelection(requestedPosition);
+			}
+			else
+			{
+				// Every match calls setSelection, so with duplicate class names the last matching
+				// position wins.
+				for(int i=0;i<classNames.size();i++)
+				{
+					if( classNames.get(i).equals(KTModel.getSelectedClass().getClassname()))
+						spinner.setSelection(i);
+				}
 			}
 			
 		}
